The photo grid in the send-message screen treats every cell as interchangeable. A cell that last showed a photo can come back as the add-photo cell, so each bind resets every part of it, creates two new click listeners and maintains a "main image" flag that has no visible effect.

Cells should be reused only for the same kind of cell, with one-time setup kept apart from per-position work, so one kind can change without disturbing the others. A null path list should also show the two extra cells its count promises instead of crashing. Otherwise, appearance and behaviour must stay the same.

The adapter shows three quite different things: a chosen image, an add-photo button, and an add-video cell that is bound but hidden. All three come from one layout, send_add_src_item, and nothing tells the grid that they differ. BaseAdapter reports a single view type by default, so any convertView can arrive for any position.

That explains the shape of the present getView. It cannot trust anything about the view it receives, so it first hides the image frame, shows addAction and makes the whole cell visible. It then walks a chain of position comparisons that undoes part of this for the kind actually wanted. An image cell has its frame hidden and shown again on every bind, and its addAction shown and hidden again.

The listeners follow the same pattern. Both setOnClickListener calls run on each bind whatever the cell is, so an image cell gets an add listener on a button nobody can see, and the add-photo cell gets a delete listener inside a hidden frame. Both listeners already read their index from the view's tag, so nothing requires them to be created per position. Only the tag has to be refreshed.

The isMain flag is the clearest sign that this method has become hard to reason about. Binding position 0 sets it and the next image bind clears it, so it depends on the order in which the grid asks for cells. Yet both branches that test it do the same thing: they set child 2 of the frame to GONE. The flag decides nothing, so I can drop it and hide child 2 once for each image cell without changing what appears.

There is also a real inconsistency around a null list. getCount returns 2 when pathList is null, which promises an add-photo cell and an add-video cell. getView then evaluates position == pathList.size() and throws a NullPointerException for the first of them. The host hands over its own pathList, and I would still have to check whether it is ever null. Either way, the count and the binding ought to agree. Once both ask the same helper for the number of images, they do.

The natural tool is the one adapters already have: getViewTypeCount and getItemViewType. With three declared types, the grid keeps recycled views apart by kind, and a view that was set up as an image is only offered back for an image. The classification depends only on the image count: below it is an image, equal to it is add-photo, above it is add-video. That is the same set of comparisons getView makes now, stated once.

I considered keeping one type and merely splitting getView into smaller methods. That would read better, but every bind would still have to undo whatever the previous kind left behind, so the reset code and the coupling would remain. I also considered a separate layout for each kind, but that reaches into resources and brings a risk of small visual differences. Sharing the layout and fixing the role of each inflated view is enough.

So the work divides by how often it is needed. When a view is inflated, setupCell settles the visibilities, the text and drawable of the add button, and the one listener that kind needs. On later binds, an image cell gets a new tag on delImg and a displayImage call, and the add-photo cell gets a new tag on addAction. The add-video cell needs nothing, since it is hidden and its branch in the click listener is empty today.

Take a list of three paths, a, b and c. getCount gives 5, and the types come out as image, image, image, add-photo, add-video. Today, if a is deleted, position 2 changes from the image c to the add-photo cell, and the grid may hand the old image view to it. That view keeps its loaded picture behind a hidden frame while addAction is dressed up again. With separate types, position 2 asks for an add-photo view, and the spare image view waits for another image.

Take a null list as the second example. Today getCount gives 2 and getView for position 0 throws at pathList.size(). Under the new lines the image count is 0, so position 0 is add-photo and position 1 is add-video, and neither touches the list. Tapping the add button there compares position 0 with 9 and opens the chooser, just as it does for an empty list.

The limit must not drift while this moves around. The add cell's position equals the number of chosen images, so the check against 9 still shows the toast with nine images and opens the dialog with eight. I keep the position tag and compare its type, rather than just trusting that the listener sits on an add-photo cell. If the list has changed but the grid has not yet rebound, a tap on an outdated add cell is ignored now and should still be ignored.

Deletion has a similar window, and I leave it as it is. The listener still takes its index from the tag, so a second tap before the grid lays itself out again can act on an outdated index, exactly as it can now. Mixing a change of deletion rules into this restructuring would make it harder to show that nothing else moved. What does need care is that delImg gets its tag on every image bind, including reused views, because its listener now lives as long as the cell.

The cost is modest. The grid may hold a spare view for each kind where a single pool served before, but there is only one add-photo and one add-video position, so that is a handful of views at most. In return, a bind creates no listeners unless it also inflates a view. The type count is a constant, which matters because the grid reads it when the adapter is set and not again as the list grows. The constructor keeps its signature, so the host needs no adjustment.

A test should pin down the types for a list of three, for an empty list and for null, together with counts of 5, 2 and 2. It should bind an image view at one position, reuse it at another, and check that delete removes the path at the new position. It should check that the add-video cell is GONE, that child 2 is GONE in the image cells, and that tapping the add cell opens the chooser with eight images and shows the toast with nine. Finally, it should obtain both extra cells for a null list without an exception.

@@ -31,13 +31,17 @@
 import java.util.List;
 
 public class SendAddSrcAdapter extends BaseAdapter {
+	/**
+	 * The three kinds of cell. Each is its own view type, so a cell is only ever reused for the
+	 * kind it was set up for.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD_PHOTO = 1;
+	private static final int TYPE_ADD_VIDEO = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context ctx;
 	private List<String> pathList;
-	/**
-	 * isMain is set to true whenever position 0 is bound. The first image cell bound after that
-	 * clears it.
-	 */
-	private boolean isMain = true;
 	private ChooseIconImgDialog chooseImgDialog;
 	
 	public SendAddSrcAdapter(Context ctx, List<String> pathList) {
@@ -92,7 +96,28 @@
 		// There are always two cells beyond the paths. With 3 paths getCount is 5: positions 0–2
 		// are images, 3 is add-photo and 4 is add-video. A null list still gives the two extra
 		// cells.
-		return pathList == null ? 2 : pathList.size()+2;
+		return getImageCount()+2;
+	}
+
+	/**
+	 * Number of chosen images. A null list counts as empty.
+	 */
+	private int getImageCount() {
+		return pathList == null ? 0 : pathList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int imageCount = getImageCount();
+		if(position < imageCount){
+			return TYPE_IMAGE;
+		}
+		return position == imageCount ? TYPE_ADD_PHOTO : TYPE_ADD_VIDEO;
 	}
 
 	@Override
@@ -108,9 +133,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(position == 0){
-			isMain = true;
-		}
+		int type = getItemViewType(position);
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -120,43 +143,54 @@
 			viewHolder.addAction = (RadioButton)convertView.findViewById(R.id.add_action);
 			
 			convertView.setTag(viewHolder);
+			setupCell(type,convertView,viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both buttons carry the current position in their tags, because their listeners are
-		// replaced on every bind and read the index from the tag.
-		viewHolder.delImg.setTag(Integer.valueOf(position));
-		viewHolder.addAction.setTag(Integer.valueOf(position));
+		// Only what depends on the position is done here. The add-video cell has nothing to bind.
+		if(type == TYPE_IMAGE){
+			bindImageCell(viewHolder,position);
+		}else if(type == TYPE_ADD_PHOTO){
+			viewHolder.addAction.setTag(Integer.valueOf(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated cell the look and the listener of its kind. This runs once per cell,
+	 * because a cell never changes its kind.
+	 */
+	private void setupCell(int type, View convertView, ViewHolder viewHolder) {
+		FrameLayout imgFrame = (FrameLayout)viewHolder.contentImg.getParent();
+		imgFrame.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		viewHolder.addAction.setVisibility(type == TYPE_IMAGE ? View.GONE : View.VISIBLE);
+		convertView.setVisibility(type == TYPE_ADD_VIDEO ? View.GONE : View.VISIBLE);
 		
-		((FrameLayout)viewHolder.contentImg.getParent()).setVisibility(View.GONE);
-		viewHolder.addAction.setVisibility(View.VISIBLE);
-		convertView.setVisibility(View.VISIBLE);
-		
-		
-		// The add-photo cell sits at index pathList.size() and gets the send_add drawable above
-		// its text.
-		if(position == pathList.size()){//添加图片
+		if(type == TYPE_IMAGE){
+			imgFrame.getChildAt(2).setVisibility(View.GONE);
+			setDelListener(viewHolder);
+		}else if(type == TYPE_ADD_PHOTO){//添加图片
+			// The send_add drawable goes above the text.
 			viewHolder.addAction.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.send_add), null, null);
 			viewHolder.addAction.setText(R.string.add_photo);
-		}else if(position > pathList.size()){//添加视频
+			setAddPhotoListener(viewHolder);
+		}else{//添加视频
 			viewHolder.addAction.setText(R.string.add_video);
-			convertView.setVisibility(View.GONE);
-		}else{
-			((FrameLayout)viewHolder.contentImg.getParent()).setVisibility(View.VISIBLE);
-			if(isMain){
-				isMain = false;
-				((FrameLayout)viewHolder.contentImg.getParent()).getChildAt(2).setVisibility(View.GONE);
-			}else{
-				((FrameLayout)viewHolder.contentImg.getParent()).getChildAt(2).setVisibility(View.GONE);
-			}
-			
-			// Parsing and then calling toString passes the stored path string to ImageLoader as
-			// its URI.
-			String imgPath = Uri.parse(pathList.get(position)).toString();
-			ImageLoader.getInstance().displayImage(imgPath,viewHolder.contentImg);
-			viewHolder.addAction.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void bindImageCell(ViewHolder viewHolder, int position) {
+		// The delete listener lives as long as the cell, so it reads the current index from the
+		// tag.
+		viewHolder.delImg.setTag(Integer.valueOf(position));
+		// Parsing and then calling toString passes the stored path string to ImageLoader as
+		// its URI.
+		String imgPath = Uri.parse(pathList.get(position)).toString();
+		ImageLoader.getInstance().displayImage(imgPath,viewHolder.contentImg);
+	}
+
+	private void setDelListener(ViewHolder viewHolder) {
 		viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,12 +207,17 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void setAddPhotoListener(ViewHolder viewHolder) {
 		viewHolder.addAction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The tag is outdated if the list changed and the grid has not rebound yet. Such
+				// a tap is ignored.
 				int position = ((Integer)v.getTag()).intValue();
-				if(position == pathList.size()){//add img
+				if(getItemViewType(position) == TYPE_ADD_PHOTO){//add img
 					// Because the add cell's index equals the number of paths, position 9 means
 					// nine images are already chosen. At that point a toast is shown instead of
 					// the dialog.
@@ -188,13 +227,9 @@
 						
 						chooseImgDialog.show();
 					}
-				}else if(position>pathList.size()){//add src
-					
 				}
 			}
 		});
-		
-		return convertView;
 	}
 	
 	class ViewHolder{
